Submitting a search from the home screen accepts anything, including an empty or whitespace-only query, and opens a results page for it. The search box also stays expanded with the keyboard up after submitting. Blank queries should be ignored, surrounding spaces dropped, and the search box should close once a search starts.

Today onQueryTextSubmit passes the raw text straight to Uri.encode and stores it in AppData.searchQuery. It then hides the home fragment and adds the results fragment on the back stack. Nothing checks the text. Submitting "  " stores "%20%20" and opens a results page that can only be empty or confusing. Submitting " old songs " stores "%20old%20songs%20", so the padding spaces become part of the request. The searchView is never told to give up focus or collapse. The keyboard can therefore stay open over the results, and the expanded search box is still there when Back returns to home.

I want to fix this at the point of submission rather than in the results screen. The listener is the one place where the query enters AppData, so trimming and rejecting blanks there covers every search started from home. For a blank query I return true, so the submit is consumed and nothing else reacts to it, and no fragment transaction happens. For a real query I encode the trimmed text. I call clearFocus on the searchView to drop the keyboard and collapseActionView to collapse the menu item. The item is already shown with the collapse-action-view flag (the 9 in setShowAsAction), so collapsing it is the intended behaviour. To collapse it I need the MenuItem itself. onCreateOptionsMenu currently looks it up twice with findItem, so I keep it in a field and reuse it for setShowAsAction and getActionView. That needs the MenuItem import.

The listener is only attached after searchView and the item are assigned in onCreateOptionsMenu, so both are set whenever a submit arrives. The transaction code stays as it is, and the query is still stored before the commit. The class comment about typing has to say that only a non-blank submitted query starts a search.

A test should pin down three things. Submitting "" or "   " leaves AppData.searchQuery unchanged and adds no fragment under the search tag. Submitting " old songs " stores "old%20songs" and adds the results fragment. After a successful submit, the search item is no longer expanded.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,8 +58,9 @@
     String errorMessage;
 
     SearchView searchView;
+    MenuItem searchItem;
     /**
-     * Typing does nothing and returns false; only a submitted query starts a search.
+     * Typing does nothing and returns false; only a submitted, non-blank query starts a search.
      */
     SearchView.OnQueryTextListener queryListener =new SearchView.OnQueryTextListener() {
         @Override
@@ -68,9 +70,18 @@
 
         @Override
         public boolean onQueryTextSubmit(String newText) {
-            // The query is percent-encoded before it goes into a URL, e.g. "old songs" becomes
-            // "old%20songs".
-            AppData.searchQuery = Uri.encode(newText);
+            // Blank or whitespace-only queries are consumed without opening a results page.
+            String query = newText.trim();
+            if (query.length() == 0) {
+                return true;
+            }
+            // The trimmed query is percent-encoded before it goes into a URL, e.g. " old songs "
+            // becomes "old%20songs".
+            AppData.searchQuery = Uri.encode(query);
+            // The keyboard is dismissed and the search box collapsed, so home shows its plain
+            // toolbar again when the results are popped.
+            searchView.clearFocus();
+            searchItem.collapseActionView();
             // The home fragment, found by its home tag, is hidden rather than removed, and the
             // results fragment is added under the search tag on the back stack, so Back pops the
             // results and shows home again. The encoded query is stored in AppData before the
@@ -90,9 +101,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
+        searchItem = menu.findItem(R.id.menu_search);
         // 9 = show if room | collapse action view
-        MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search),9);
-        searchView =(SearchView)menu.findItem(R.id.menu_search).getActionView();
+        MenuItemCompat.setShowAsAction(searchItem,9);
+        searchView =(SearchView)searchItem.getActionView();
         searchView.setOnQueryTextListener(queryListener);
         super.onCreateOptionsMenu(menu, inflater);
 
